When a UPI socket event arrives without a JSON object payload, the error reported to the session listener and to analytics holds only a raw runtime exception message, and sometimes just "null". The report should say what payload was expected and what actually arrived. A null payload should be rejected the same way, not passed on.

Both UPI handlers, onUpiUpdateEvent and onUpiVerificationResponseEvent, cast args[0] straight to JSONObject inside the try. They rely on the catch to turn any failure into an analytics log and an errorReceived(1003, ...) call that carries e.getMessage(). That message depends on which exception the cast happens to raise. A string payload gives a ClassCastException with runtime-specific text. An empty array gives an index error. A null args array gives a NullPointerException whose message may be null, so the listener receives "OnUpiUpdate null". A null first element is worse, because the cast succeeds and null is handed to UpiSocketController.handleSocketEvent, which probably fails later with a less useful error, or not at all.

I want to check the payload explicitly before the cast. If it is missing or is not a JSONObject, I throw an IllegalArgumentException whose message names the expected type and the class that actually arrived. Throwing inside the existing try keeps the current reporting path: the same analytics tag, the same 1003 code and the same "OnUpiUpdate " and "onUpiVerificationResponseEvent " prefixes. Only the text after the prefix becomes meaningful. I considered calling errorReceived directly from a new branch, but that would duplicate the catch body in both handlers. Polling disposal stays before the check, so polling is still stopped when the payload is bad, as the existing comment promises.

Examples. A payload of the String "ok" today produces "OnUpiUpdate " followed by a runtime cast message. With the check it produces "OnUpiUpdate expected JSONObject payload but got java.lang.String". A null args array or a null first element now gives "... but got none" instead of "null" or a silent forward. A valid JSONObject takes the same path as before and reaches handleSocketEvent with code 4 or 5.

The comment above the cast in onUpiUpdateEvent describes the cast as the place that throws. It needs rewording so it describes the explicit check. Tests should pin down that a String payload, an empty array and a null element each reach errorReceived with code 1003 and the new message. They should also confirm that a JSONObject payload is still forwarded unchanged.

@@ -69,9 +69,15 @@
             // Polling is disposed before the payload is read, so it is stopped even when the cast
             // or handling below throws.
             owner.controller.pollingVerify.disposePollingHandlerOnSocketResponse();
-            // A missing or non-JSONObject first argument throws here and is handled by the catch,
-            // which logs analytics and reports error 1003 if a session listener is set.
-            JSONObject upiUpdate = (JSONObject) args[0];
+            // A missing, null or non-JSONObject first argument is rejected here with a message
+            // naming what arrived; the catch logs analytics and reports error 1003 if a session
+            // listener is set.
+            Object payload = args != null && args.length > 0 ? args[0] : null;
+            if (!(payload instanceof JSONObject)) {
+                throw new IllegalArgumentException("expected JSONObject payload but got "
+                        + (payload == null ? "none" : payload.getClass().getName()));
+            }
+            JSONObject upiUpdate = (JSONObject) payload;
             SocketLogger.log("onUpiUpdateEvent " + upiUpdate);
             // Code 4 matches the event code this listener was registered with for "upi-update".
             UpiSocketController.handleSocketEvent(owner.controller, upiUpdate, 4);
@@ -104,7 +110,13 @@
         }
         try {
             owner.controller.pollingVerify.disposePollingHandlerOnSocketResponse();
-            JSONObject verificationResponse = (JSONObject) args[0];
+            // Same payload check as onUpiUpdateEvent, so the 1003 report names what arrived.
+            Object payload = args != null && args.length > 0 ? args[0] : null;
+            if (!(payload instanceof JSONObject)) {
+                throw new IllegalArgumentException("expected JSONObject payload but got "
+                        + (payload == null ? "none" : payload.getClass().getName()));
+            }
+            JSONObject verificationResponse = (JSONObject) payload;
             SocketLogger.log("onUpiVerificationResponseEvent " + verificationResponse);
             // Code 5 matches the "upi-verification-response" registration.
             UpiSocketController.handleSocketEvent(owner.controller, verificationResponse, 5);
